The three colour note screen shows only the list it was created with. If the notes change while the screen exists, the host has no way to hand over the new list and must build and swap in another fragment, which throws away the current view.

Let a host give an existing screen a new note list. The view should show it at once, including the switch to or from the empty state, and the new list must still be there when the view is created again. Handing it over before the view is ready must be safe. Screens that never receive a second list should look the same as today.

The notes reach the screen by one route only. `newInstance` puts the list in the arguments bundle, `onActivityCreated` reads it back into `notes`, and `renderNotes` shows it. `renderNotes` is private and so is `notes`, so a host that holds the fragment cannot hand over a fresher list. Both existing callers pass a single list to `newInstance`. One adds the fragment to a container and the other posts it in an event, and neither has anything to call on the fragment afterwards.

`renderNotes` is already close to what is needed, because it takes the list as a parameter and sets the visibility of the RecyclerView in both branches. I therefore add a public `updateNotes` that ends in `renderNotes`, instead of writing a second rendering path. The alternative is to leave the fragment alone and have hosts replace it, but that discards the view, including the scroll position, for what is only a change of data.

Rendering alone is not enough. `onActivityCreated` assigns `notes` from the arguments whenever it runs, so a fragment whose view is destroyed and created again would return to the first list. `updateNotes` therefore also writes the list into the existing bundle under `NOTE_LIST_KEY`. I change the bundle's contents and do not assign `arguments` again, because the platform rejects `setArguments` on a fragment that is already added once its state is saved, and older support library versions are stricter still. The same bundle is what the platform saves and restores with the fragment, so the new list normally survives that as well.

A fragment built without arguments has no bundle to write to. Today that case falls back to `arrayListOf()`, which would discard a list set through `updateNotes` as soon as `onActivityCreated` runs. I make the fallback `notes` instead. That field starts as an empty list, so a fragment without arguments that is never updated still shows the empty state. In this case the list lasts only as long as the fragment instance, which I accept because `newInstance` is the normal way in.

Timing is the main risk. `renderNotes` needs both a view and the `lateinit` adapter, and the adapter is assigned only in `onActivityCreated`. A host may call `updateNotes` right after `newInstance`, when neither exists, or between view creation and `onActivityCreated`, when only the view exists. Checking `view` alone would let the second case fail with an uninitialized property exception, so I check `::adapter.isInitialized` too. When either is missing, storing the list is sufficient, because `onActivityCreated` picks it up and renders it.

The empty branch of `renderNotes` also needs attention. At present it hides the RecyclerView without calling `setNewData`, which is harmless as long as the adapter is fresh. Once lists can be replaced, an adapter holding three notes would keep those three behind the empty view. I move `adapter.setNewData(list)` above the condition so that the adapter always matches the list on display. The view switching itself stays as it is: the empty branch makes the empty view visible and calls `showEmpty()`, and the other branch calls `showContent()`, which already has to undo an earlier empty state on first load.

Take a screen opened with three notes. If the host now has four, the present code offers no call for that and the screen stays at three. With `updateNotes`, the bundle, `notes` and the adapter all hold four, and a recreated view shows four. If the host then passes an empty list, the adapter holds zero items, the RecyclerView is `GONE` and the empty view is visible.

A test should pin down an update from three notes to four, an update to an empty list and back, and an update followed by view recreation. It should also call `updateNotes` immediately after `newInstance` and check that nothing throws and that the later list is the one shown. Finally, a fragment created without arguments should still open in the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows the note list passed in its arguments, with a back button and an empty state.
- * `newInstance` stores the list in the arguments bundle. `onActivityCreated` reads the list back,
+ * `newInstance` stores the list in the arguments bundle, and `updateNotes` replaces it there and in
+ * the current view. `onActivityCreated` reads the list back,
  * wires the adapter and layout manager, and calls `renderNotes`, which switches between the
  * RecyclerView and the empty view. A segment timer started in `onCreateView` is stopped in
  * `onDestroyView`, and the elapsed duration is logged with a show event.
@@ -40,7 +41,7 @@
 
     /**
      * Assigned in `onActivityCreated`, which must run before `renderNotes` calls `setNewData` on
-     * it.
+     * it. `updateNotes` can be called earlier than that, so it checks for the assignment first.
      */
     private lateinit var adapter: ThreeColorNoteAdapter
     private var notes = arrayListOf<ThreeColorNote>()
@@ -63,8 +64,9 @@
                 requireActivity().onBackPressed()
             }
         }
-        // A missing argument gives an empty list, which `renderNotes` shows as the empty state.
-        notes = arguments?.getParcelableArrayList(NOTE_LIST_KEY) ?: arrayListOf()
+        // A missing argument keeps `notes`, which is empty unless `updateNotes` has set it.
+        // `renderNotes` shows an empty list as the empty state.
+        notes = arguments?.getParcelableArrayList(NOTE_LIST_KEY) ?: notes
         adapter = ThreeColorNoteAdapter()
         // The empty state is shown before any data is examined, and `renderNotes` then keeps it or
         // switches the view to content.
@@ -75,17 +77,33 @@
     }
 
     /**
-     * For an empty list, the RecyclerView is hidden and the empty view is shown. Otherwise, the
-     * adapter receives the list and the empty view switches to content. An empty list never
-     * reaches the adapter, so the adapter keeps whatever data it already held.
+     * Replaces the notes of an existing fragment. A view that is already set up shows the new list
+     * at once, and an empty list switches it to the empty state. Before that point the list is only
+     * stored, and `onActivityCreated` renders it. Call this on the main thread.
+     */
+    fun updateNotes(notesList: ArrayList<ThreeColorNote>) {
+        // `onActivityCreated` reads the arguments every time the view is created, so without this a
+        // recreated view would go back to the old list.
+        arguments?.putParcelableArrayList(NOTE_LIST_KEY, notesList)
+        notes = notesList
+        // The view exists slightly earlier than the adapter, so both have to be checked.
+        if (view != null && ::adapter.isInitialized) {
+            renderNotes(notes)
+        }
+    }
+
+    /**
+     * The adapter always receives the list, so it never keeps notes from an earlier one. For an
+     * empty list, the RecyclerView is hidden and the empty view is shown. Otherwise, the
+     * RecyclerView is shown and the empty view switches to content.
      */
     private fun renderNotes(list: List<ThreeColorNote>) {
+        adapter.setNewData(list)
         if (list.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.noteRv).visibility = View.GONE
             requireView().findViewById<SimpleDefaultView>(R.id.emptyView).visibility = View.VISIBLE
             requireView().findViewById<SimpleDefaultView>(R.id.emptyView).showEmpty()
         } else {
-            adapter.setNewData(list)
             requireView().findViewById<RecyclerView>(R.id.noteRv).visibility = View.VISIBLE
             requireView().findViewById<SimpleDefaultView>(R.id.emptyView).showContent()
         }
